The education tests walk from one screen to the next, but some of those steps cannot fail when a screen opens the wrong one. The score search and the "my bookings" button on the booking form both pass as long as some screen is started, because the test then opens the screen it expected anyway. Every step that continues into another screen should fail if the app asked for a different screen, or named none, while still handing over the extras. The check itself should be covered by tests. No existing check may be lost, and the app stays untouched.

The weakness sits in start. It builds the activity from intent.setClass(application, type), and setClass replaces whatever component the intent already carries. For an intent the test makes itself that is exactly right, since a bare new Intent() names nothing. For an intent taken from a previous screen it destroys the one fact the step is supposed to prove, namely which screen the app wanted to open.

Two places are affected today. The scores helper waits for any started intent, asserts that it has a "score" extra, and passes it to start with EduQueryDialog.class. The end of bookedCourseShowsInMyBookings clicks img_right_2 and passes the next started intent to start with EduMyOrderActivity.class. Neither looks at the component first, so the class named in the test always wins over the class named by the app.

A concrete input makes this plain. Suppose the click on img_right_2 produces an intent whose component is EduTListActivity, with the same extras as now. Under the present lines setClass turns that component into EduMyOrderActivity, the bookings screen comes up, and the test goes on to count two rows as if the button worked. A user pressing the same button would be looking at the teachers. The step should instead stop with an expected class name of EduMyOrderActivity against an actual one of EduTListActivity.

The canteen test and bookingForm already do better: each compares the class name of the component with the expected one before calling start. So the right check is known in this class; it is just written out by hand where somebody thought of it and absent where nobody did. I could copy the same assertEquals into the two remaining places, but the next step someone writes would have the same trap waiting, because start accepts a foreign intent without complaint.

I therefore want a separate way to open a screen from a received intent. I call it follow: it takes the expected class and the intent, checks the component, and only then hands over to start. The order matters, because after setClass has run the comparison would be between the expected class and itself, and would always hold. The extras survive, since start still receives the very same intent object and setClass touches only its component.

Another option is to put the check inside start, asserting whenever the intent already has a component. That would make the two uses indistinguishable at the call, and an intent with no component at all would have to be let through, because the tests that open a screen directly depend on it. An app screen that starts an intent naming no class would then slip past silently. With two methods, each call says whether the intent is the test's own or the app's, and follow can be strict about both cases.

For that second case follow asserts that the component is not null before reading its class name. The hand-written checks call getComponent().getClassName() directly, so an intent without a component ends in a NullPointerException there. It would fail either way, but an assertion with a message that includes the intent says what went wrong. Under the present scores helper the same intent does not fail at all for lack of a target: setClass simply supplies one.

The steps also differ in how they pick the intent up. The scores helper polls the shadow until something is started, whereas bookingForm and the my-bookings step read getNextStartedActivity() once, right after the click. If nothing has been started, that returns null and the failure appears as a NullPointerException somewhere further on. I move the polling from scores into a small helper, started, and use it in all three places, so a click that opens nothing is reported as a wait that never ends well. I expect await to fail after a limit, as the other waits here rely on that too, though that lives in the base class and should be confirmed.

The helper keeps using the field next, since the lambda cannot assign a local, and it clears it first so an intent from an earlier step is never returned. The short circuit stays as well: once next is set, the shadow's queue is not read again. Unlike clickUntilStarted it does not click. That difference is deliberate, because the search button and the list row are pressed once today and repeating them would change what those tests exercise.

One consequence deserves attention. getNextStartedActivity() hands out started intents in the order they came. If the booking form ever starts something else before img_right_2 is clicked, the first intent in the queue is that other one. The present line would quietly retarget it to the bookings screen; the new one names the unexpected screen and fails. I consider that the correct result, since draining the queue first would hide precisely the kind of surprise this is meant to reveal.

In scores I keep the assertion on the "score" extra ahead of opening the dialog. EduQueryDialog presumably reads that extra while it is being created, so checking afterwards could replace a clear assertion failure with an exception from inside the screen. An intent with a "score" extra but naming EduTListActivity passes the present helper completely; with follow it gets past the extra check and then fails on the class name.

For the canteen step and bookingForm nothing is loosened. The comparison they make now is the one follow makes, with the same expected classes EduMenuListActivity and EduOrderContent, so their own assertEquals lines become redundant and can give way to it. The imageView1 part of the canteen test stays as it is: it only reads the "mi" extra and never continues into another screen, so there is no target being overwritten.

A check like this is easy to break by reordering, and then every test would still be green. So I pin it with two direct cases. One passes an intent for EduTListActivity to follow with EduMyOrderActivity and expects an AssertionError, then asserts that the intent still names EduTListActivity, which shows that the refusal comes before the retargeting. The other passes a bare new Intent() and expects a refusal too. I catch the error in a small helper instead of using assertThrows, because I would have to check which JUnit 4 release the build uses.

What remains to be confirmed by running the tests is that the app really names EduQueryDialog and EduMyOrderActivity in these two steps. The comments beside them say the search opens that dialog and the button opens my bookings, so I expect both to hold. If one does not, the failure is a genuine finding about the screen and not a reason to weaken the check. The comment at the top of the class also needs to change, because it describes taken intents being passed to start, which is the habit I am ending.

@@ -2,10 +2,11 @@
  * Exercises the education screens, including the intro, timetable, canteen menu, bookings, score
  * search, teachers and course booking, against the sample backend of AppTestBase. The screens load
  * asynchronously, so the helpers wait: list waits for an adapter, clickUntilStarted repeats a
- * click until another activity is started, and book waits for a toast. Intents that one screen
- * starts are taken from the Robolectric shadow and passed to start, so the next screen receives
- * the extras the previous one put in. The booking tests also read server.data to check what was
- * stored.
+ * click until another activity is started, started waits for the activity a single click starts,
+ * and book waits for a toast. Screens opened directly go through start. Intents that one screen
+ * starts are taken from the Robolectric shadow and passed to follow, which checks that they name
+ * the expected screen, so the next screen is the one the app asked for and receives the extras the
+ * previous one put in. The booking tests also read server.data to check what was stored.
  */
 package com.dradatro.education;
 
@@ -44,11 +45,40 @@
 	}
 
 	/**
-	 * setClass keeps the extras of the given intent, such as one taken from a previous screen,
-	 * while pointing it at the requested class.
+	 * Opens a screen with an intent the test made itself. setClass keeps the extras but points the
+	 * intent at the requested class whatever it named before, so an intent taken from a previous
+	 * screen goes through follow instead.
 	 */
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+	}
+
+	/**
+	 * Opens the screen a previous one asked for, with the extras it put in. The target has to be
+	 * checked before start, which overwrites it.
+	 */
+	private static <T extends Activity> T follow(Class<T> type, Intent intent) {
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return start(type, intent);
+	}
+
+	/** The failure follow gives for the intent, or null when it opens the screen. */
+	private static AssertionError refusal(Class<? extends Activity> type, Intent intent) {
+		try {
+			follow(type, intent);
+			return null;
+		} catch (AssertionError e) {
+			return e;
+		}
+	}
+
+	/** The intent of the screen the activity starts after a click, which is not repeated. */
+	private Intent started(Activity activity) {
+		next = null;
+		// Once next is set, the condition short-circuits and the shadow's queue is not read again.
+		await(() -> next != null || (next = shadowOf(activity).getNextStartedActivity()) != null);
+		return next;
 	}
 
 	private static String text(View view, int id) {
@@ -111,13 +141,27 @@
 	}
 
 	@Test
+	public void followRefusesAnIntentForAnotherScreen() {
+		Intent teachers = new Intent(RuntimeEnvironment.getApplication(), EduTListActivity.class);
+
+		assertNotNull("the wrong screen was accepted", refusal(EduMyOrderActivity.class, teachers));
+		// The intent still names its own screen, so it was refused before start could change it.
+		assertEquals(EduTListActivity.class.getName(), teachers.getComponent().getClassName());
+	}
+
+	@Test
+	public void followRefusesAnIntentThatNamesNoScreen() {
+		// start accepts such an intent, because the tests open their first screen with one.
+		assertNotNull("an intent without a screen was accepted", refusal(EduMyOrderActivity.class, new Intent()));
+	}
+
+	@Test
 	public void canteenDayOpensItsDishes() {
 		// imageView2 opens a day's dishes. The intent that imageView1 starts carries the image URL
 		// in its "mi" extra.
 		Intent day = clickUntilStarted(start(EduMenuActivity.class, new Intent()), R.id.edu_menu_imageView2);
-		assertEquals(EduMenuListActivity.class.getName(), day.getComponent().getClassName());
-
-		EduMenuListActivity dishes = start(EduMenuListActivity.class, day);
+
+		EduMenuListActivity dishes = follow(EduMenuListActivity.class, day);
 		View root = dishes.getWindow().getDecorView();
 		assertEquals("包子稀饭", text(root, R.id.edu_listmenu_tv1));
 		assertEquals("宫保鸡丁", text(root, R.id.edu_listmenu_tv2));
@@ -146,12 +190,10 @@
 		((TextView) activity.findViewById(R.id.edu_query_name)).setText(name);
 		((TextView) activity.findViewById(R.id.edu_query_tel)).setText(tel);
 		activity.findViewById(R.id.edu_query_btu).performClick();
-		next = null;
-		// Once next is set, the condition short-circuits and the shadow's queue is not read again.
+		Intent result = started(activity);
 		// The started intent must carry a "score" extra, which EduQueryDialog then shows.
-		await(() -> next != null || (next = shadowOf(activity).getNextStartedActivity()) != null);
-		assertNotNull(next.getSerializableExtra("score"));
-		return start(EduQueryDialog.class, next).getWindow().getDecorView();
+		assertNotNull(result.getSerializableExtra("score"));
+		return follow(EduQueryDialog.class, result).getWindow().getDecorView();
 	}
 
 	@Test
@@ -185,9 +227,7 @@
 		ListView list = list(courses);
 		// The row's position is also passed as its id.
 		list.performItemClick(row(list, position), position, position);
-		Intent form = shadowOf(courses).getNextStartedActivity();
-		assertEquals(EduOrderContent.class.getName(), form.getComponent().getClassName());
-		return start(EduOrderContent.class, form);
+		return follow(EduOrderContent.class, started(courses));
 	}
 
 	private static String book(Activity form, String name, String phone) {
@@ -214,7 +254,7 @@
 		// img_right_2 opens my bookings, where the new course appears second with its pending
 		// status.
 		form.findViewById(R.id.img_right_2).performClick();
-		ListView mine = list(start(EduMyOrderActivity.class, shadowOf(form).getNextStartedActivity()));
+		ListView mine = list(follow(EduMyOrderActivity.class, started(form)));
 		assertEquals(2, mine.getAdapter().getCount());
 		assertEquals("奥数提高班", text(row(mine, 1), R.id.edu_myorder_obj));
 		assertEquals("李老师", text(row(mine, 1), R.id.edu_myorder_teacher));
